Adding a photo to an album that has no photos yet crashes once the upload returns. Adding to a loaded album that has no "add" entry puts the new photo in the wrong slot. The empty-album view also stays on screen beside the grid. New photos should land at the end, before the placeholder when there is one.

When a new photo's upload succeeds and `currentPosition` is -1, `uploadSuccess` assumes the last entry of `mData` is the "add" placeholder. Below size 4 it inserts at `mData.size() - 1`. Otherwise it drops the last entry and appends. Nothing guarantees that a placeholder exists. Photos loaded from the intent extra are copied into `mData` with no placeholder. An empty album leaves `mData` empty, and the empty view's add button opens the sheet with `currentPosition` still at its default of -1.

For an empty album, `mData.add(-1, url)` throws `IndexOutOfBoundsException` and the activity dies. A loaded album [a, b] gets the URL at index 1, which gives [a, url, b]. At size 4 without a placeholder, the last real photo is thrown away. The same method also only flips `albumView` to visible. It never hides `emptyView`, so the first photo appears beside the empty-state view.

I look the placeholder up with `indexOf("add")` instead of trusting its position. If it is found, the URL goes in just before it. If the list then holds more than four entries, the placeholder is removed, because that is the full-album case the old else branch handled. If no placeholder is found, the URL is appended. I prefer this over making `initEventAndData` always append a placeholder. That would change what the grid shows for loaded albums and what the adapter's add callback is offered. Fixing the consumer that makes the wrong assumption is narrower.

Examples: [a, b, add] still gives [a, b, url, add]. [a, b, c, add] still gives [a, b, c, url], since inserting makes five entries and the placeholder is then dropped. Empty [] now gives [url] instead of crashing. [a, b] now gives [a, b, url] instead of [a, url, b].

With four real photos and no placeholder, the URL is now appended rather than replacing the fourth photo. The add action is probably only offered below four, so this should not normally occur. In the same visibility block I set `emptyView` to GONE so the grid replaces it, as on load. A test should pin down the empty-album and placeholder-free cases as well as the two placeholder cases above.

@@ -231,6 +231,8 @@
             if (albumView.getVisibility() == View.GONE) {
                 albumView.setVisibility(View.VISIBLE);
             }
+            // The first photo of an empty album replaces the empty view with the grid.
+            emptyView.setVisibility(View.GONE);
             // Replacing keeps the index: remove, then insert at currentPosition and redraw only
             // that cell.
             if (currentPosition != -1) {
@@ -238,13 +240,18 @@
                 mData.add(currentPosition,bean.getData());
                 albumAdapter.notifyItemChanged(currentPosition);
             } else {
-                // Assumes the last entry is the placeholder: [a, b, add] has size 3, so the URL
-                // goes in at index 2, giving [a, b, url, add]; at size 4, as in [a, b, c, add],
-                // the last entry is dropped and the URL appended, giving [a, b, c, url].
-                if (mData.size() < 4) {
-                    mData.add(mData.size() - 1,bean.getData());
+                // The URL goes in just before the placeholder when there is one: [a, b, add]
+                // gives [a, b, url, add], and [a, b, c, add] gives [a, b, c, url] because the
+                // placeholder is dropped once more than four entries would remain. Without a
+                // placeholder (an empty or freshly loaded album) the URL is appended, so []
+                // gives [url] and [a, b] gives [a, b, url].
+                int addIndex = mData.indexOf("add");
+                if (addIndex != -1) {
+                    mData.add(addIndex,bean.getData());
+                    if (mData.size() > 4) {
+                        mData.remove("add");
+                    }
                 } else {
-                    mData.remove(mData.size() - 1);
                     mData.add(bean.getData());
                 }
                 albumAdapter.notifyDataSetChanged();
